The pending-payment check and the ledger read of `RetailerDataJob` can only be reached by passing a bare mode number, and both come back as `Any?`. A caller has to know the right number and then cast to a Boolean or a list of bills, and the compiler notices neither a wrong number nor a wrong cast. Make both reads available without a mode number, with a Boolean result for the pending check and a list that keeps the bill type for the ledger. Running a job by mode must keep returning exactly what it returns today.

`RetailerDataJob` chooses its operation from an `Int` mode, and its result is declared as `Any?` because the branches give different things: Unit, a Boolean or a list of bills. For the operations that only do work, that costs little, since there is no result worth reading. For `MODE_HAS_PENDING` and `MODE_LEDGER` the result is the whole point, and the common type throws away what the code inside the branch already knows. The mode constants sit in a private companion, so a caller outside the class cannot even name the mode it wants and has to write 1 or 3.

The cause is that the two read bodies live directly inside the `when` branches. Nothing else can call them, so the only way in is the dispatcher and its wide return type. If each read is a function of its own, the dispatcher can call it and widen the result to `Any?`, while other code calls the same function and keeps the precise type.

I put the two functions in the companion, taking the repository and the company id. Instance methods would be awkward, because a job needs a mode to be constructed, and a job built for cache clearing would then offer a ledger read that ignores its own mode. Making the whole class generic in its result does not help either: the type would still have to be tied to an integer, which needs an unchecked cast somewhere. The receivers branch and the other work-only modes stay in the dispatcher, since a typed version of Unit gives a caller nothing.

The companion therefore has to stop being private. I do not want the mode numbers to become visible as a side effect, so each constant becomes private itself. The values 0 to 3 stay as they are, and so does the constructor. The repository itself creates a job with mode 0, its own instance and a company id, and that call is unaffected.

The pending check can state its type as Boolean, and it keeps the early `return false` when `currentSession()` gives null. The ledger read is different, because its present fallback is `emptyList<Any>()`, and copying that would turn the result into a list of `Any`, leaving callers to cast every bill. Instead I let the result type be inferred from `cached?.bills` and finish with `orEmpty()`. An inferred type on a callable function is not my usual choice, but here it is what preserves the element type, so the KDoc says so.

Take mode 3 with session ids 7 and 42, company 5, nothing in `metaCache` and a database entry holding two bills. Today the branch builds the key from 7, 42 and 5, gets null from `getStale`, loads from the database and returns the two bills as `Any?`. Afterwards the mode 3 job returns the same list, still as `Any?`, while `ledgerBills(repository, 5)` returns it as a list of bills. With no session, today's branch returns an empty list before it touches the cache. In the new function the null session skips the `let` block, so neither the cache nor the database is read, and `orEmpty()` supplies the empty list.

For the pending check with the same ids, suppose the cached payments entry holds one payment that `isPendingPayment` accepts. Mode 1 returns true today without loading from the database, and both routes will do so afterwards. If the cache and the database both give null, the safe-call chain ends in null and the final `?: false` turns it into false, as it does now. Stale entries remain acceptable in both reads, because `getStale` is still asked first and the database is only the fallback.

Two comments need care. The header describes the result as `Any?`, which stays true for a job run by mode, so it only has to mention the direct reads beside it. The remarks about missing data ending as false or as an empty list belong with the read bodies, so they move into the KDoc of the new functions.

Tests should pin down that each direct read agrees with its mode in three situations: no session, a cached entry, and an empty cache with data in the database. The case where both sources give null deserves its own check, expecting false and an empty list rather than null. In the no-session case it is also worth asserting that no database load happens. Assigning the ledger result to a variable declared as a list of the bill type would guard the inferred type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an integer mode to one retailer ledger operation for a single company. It returns
- * Any?, whose shape depends on the mode: Unit, a Boolean, or a list of bills. Every mode except
+ * Any?, whose shape depends on the mode: Unit, a Boolean, or a list of bills. The pending check and
+ * the ledger read can also be called directly, without a mode and with a typed result. Every mode except
  * cache clearing first reads the session pair of user id and company user id. Without a session it
  * returns a neutral value instead: false, Unit or an empty list. The read modes try the in-memory
  * cache by key, accepting stale entries, and fall back to the database.
@@ -9,6 +10,7 @@
 
 /**
  * Runs one retailer ledger/payment operation of [RetailerLedgerRepository] for a company, chosen by [mode].
+ * Callers that need a typed result use [hasPendingPayments] or [ledgerBills] instead of a mode.
  */
 internal class RetailerDataJob(
     private val mode: Int,
@@ -28,16 +30,7 @@
             Unit
         }
 
-        MODE_HAS_PENDING -> {
-            val ids = repository.currentSession() ?: return false
-            val (userId, companyUserId) = ids
-            val key = RetailerLedgerRepository.paymentsKey(userId, companyUserId, companyId)
-            // The payments entry comes from the cache when present, otherwise from the database.
-            // If both give null, the result is false rather than null.
-            val cached = repository.paymentsCache.getStale(key)
-                ?: repository.loadPaymentsFromDb(userId, companyUserId, companyId)
-            cached?.payments?.any { RetailerLedgerRepository.isPendingPayment(it) } ?: false
-        }
+        MODE_HAS_PENDING -> hasPendingPayments(repository, companyId)
 
         MODE_RECEIVERS -> {
             val ids = repository.currentSession() ?: return Unit
@@ -46,16 +39,7 @@
             Unit
         }
 
-        MODE_LEDGER -> {
-            val ids = repository.currentSession() ?: return emptyList<Any>()
-            val (userId, companyUserId) = ids
-            val key = RetailerLedgerRepository.ledgerCacheKey(userId, companyUserId, companyId)
-            val cached = repository.metaCache.getStale(key)
-                ?: repository.loadLedgerFromDb(userId, companyUserId, companyId)
-            // As with pending payments, missing cache and database data end as an empty list,
-            // never null.
-            cached?.bills ?: emptyList<Any>()
-        }
+        MODE_LEDGER -> ledgerBills(repository, companyId)
 
         // Mode 4 and any other value: age the ledger meta.
         else -> {
@@ -66,10 +50,32 @@
         }
     }
 
-    private companion object {
-        const val MODE_CLEAR_CACHE = 0
-        const val MODE_HAS_PENDING = 1
-        const val MODE_RECEIVERS = 2
-        const val MODE_LEDGER = 3
+    companion object {
+        private const val MODE_CLEAR_CACHE = 0
+        private const val MODE_HAS_PENDING = 1
+        private const val MODE_RECEIVERS = 2
+        private const val MODE_LEDGER = 3
+
+        /** Whether the company has a pending payment; false without a session or without any data. */
+        suspend fun hasPendingPayments(repository: RetailerLedgerRepository, companyId: Int): Boolean {
+            val (userId, companyUserId) = repository.currentSession() ?: return false
+            val key = RetailerLedgerRepository.paymentsKey(userId, companyUserId, companyId)
+            // The payments entry comes from the cache when present, otherwise from the database.
+            val cached = repository.paymentsCache.getStale(key)
+                ?: repository.loadPaymentsFromDb(userId, companyUserId, companyId)
+            return cached?.payments?.any { RetailerLedgerRepository.isPendingPayment(it) } ?: false
+        }
+
+        /**
+         * The company's ledger bills; empty, never null, without a session or without any data.
+         * The result type is inferred so that the list keeps the element type of the bills.
+         */
+        suspend fun ledgerBills(repository: RetailerLedgerRepository, companyId: Int) =
+            repository.currentSession()?.let { (userId, companyUserId) ->
+                val key = RetailerLedgerRepository.ledgerCacheKey(userId, companyUserId, companyId)
+                val cached = repository.metaCache.getStale(key)
+                    ?: repository.loadLedgerFromDb(userId, companyUserId, companyId)
+                cached?.bills
+            }.orEmpty()
     }
 }
